The four clock skew checks cannot notice clock skew. Each reads the system time twice in a row and compares the two, so a clock set back or ahead at any other moment passes unseen, while an ordinary millisecond tick lands in the "ahead" case. Make each check cover the whole time since the previous check on the same object, or since its creation. It should report behind, in step or ahead by comparison with the time that really passed, ignore differences up to 50 ms, and report one clock change only once.

Each of the four checks, checkClockSkewA to checkClockSkewD, stores System.currentTimeMillis() in now, immediately stores a second reading in later, and picks one of three branches by comparing them. The whole observation window is the gap between two adjacent statements. A clock change is seen only if it happens inside that gap, which is practically never, so the first branch is close to unreachable in real use.

The third branch has the opposite problem. It runs whenever later is greater than now, and that happens on a perfectly healthy clock as soon as a millisecond boundary falls between the two readings. So the choice between the second and third branch says nothing about skew; it depends on where in the millisecond the call happened to start.

The cause is that the wall clock is compared only with itself. To say that it moved wrongly I need to know how far it should have moved, and that takes a second source that nobody can set. System.nanoTime() is that source in the standard library: its absolute value means nothing, but the difference between two readings is elapsed time and does not follow changes to the system time.

So I keep a pair of readings on the object, one from each clock, taken when it is created. A check takes a fresh pair, works out how far each clock has advanced, and subtracts the real advance from the wall clock advance. A negative result means the wall clock was set back, a positive one means it was set ahead, and the three existing branches map onto that directly.

Take a wall clock at 10000 ms when the object is created. It is then set back by five seconds, and two real seconds later a check runs with the wall clock at 7000 ms. Under the present lines both readings are 7000, or 7000 and 7001, and the second or third branch runs. Under the new lines the wall clock advance is -3000, the real advance is 2000, the difference is -5000, and the first branch runs.

Now take a healthy clock. If now is 1000 and later is 1001, the present code takes the third branch although nothing is wrong. With the new comparison, suppose the wall clock advances 2000 ms while the monotonic one advances 1999400000 ns. That converts to 1999 ms, the difference is 1, and the second branch runs, which is the right answer for a clock that keeps pace.

That second example shows why exact equality cannot stay as the middle case. The two clocks have different granularity, the conversion to milliseconds truncates, and the readings are taken one after the other. I allow 50 ms in either direction: exactly -50 and exactly 50 still count as in step, and only values beyond them count as skew. The figure is a judgement, wide enough for rounding and small corrections and far below any change made by hand.

I could instead keep the two adjacent readings and put a delay between them. That widens the window a little, but it blocks the caller, still misses everything outside the delay, and makes the third branch run every time, because time always passes. Remembering readings between calls costs no waiting and covers the entire interval, so it is clearly the better fit.

After every check the new readings replace the stored ones. Holding on to the creation readings forever would let slow drift between the clocks add up until a long-lived object reported skew on every call, and one real change would be repeated endlessly. Moving the baseline means a change is reported once, by the next check, and the one after starts clean. The price is that a drift under the tolerance per interval is never reported, which I accept.

The four bodies are the same statement for statement, including the calls to StringDecoder2.decode, so I do not want to write the new logic four times. Each method keeps its name and signature and hands over to one private method that holds the three branches. All four share one baseline per object, so if A reports a change, a B called right afterwards finds the clock in step. The comment above checkClockSkewA describes the old comparison and has to be rewritten to say this.

The checks use no instance state today, so two threads can call them on one object without disturbing each other. With a stored pair, one thread could combine a wall reading from one check with a monotonic reading from another and see skew that never existed. I therefore make the step that reads, compares and replaces the pair synchronized, and leave the printing outside the lock, since it works only on a local number.

Some limits remain. If the thread is paused for more than 50 ms exactly between the two clock readings, that check can report skew, and the next one can report it in the opposite direction. On some platforms the monotonic clock also stands still while the machine sleeps, so waking up can look like a jump ahead. Both are rare, and neither justifies retry logic in a check that only prints a line.

Little else has to change. TimeUnit does the nanosecond conversion and needs an import. The stored readings are initialised where they are declared, so no constructor is needed and creating the object works as before. The static banner methods do not touch the new state, and currentDate still returns a new Date. Callers notice two things only: which branch a check takes, and that the result now depends on when the previous check ran.

A test should pin down the sign and the boundary: -51 goes to the first branch, -50 and 50 to the second, 51 to the third, and a second check straight after a reported change is in step. It should look at the computed difference rather than the printed text, because the decode calls in the three branches are written identically. Changing the system clock in a test is impractical, so shifting the stored wall reading, probably by reflection, is the simplest way to imitate a clock change.

@@ -3,8 +3,17 @@
 import decoder.decoder.decoder.decoder.StringDecoder2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingChecks2 {
+  // Differences up to this many milliseconds count as clock granularity, not as skew.
+  private static final long SKEW_TOLERANCE_MILLIS = 50L;
+
+  // Readings taken at the previous skew check, or at creation before the first one.
+  // The wall clock can be set by hand or by time sync; the monotonic clock cannot.
+  private long lastWallMillis = System.currentTimeMillis();
+  private long lastMonotonicNanos = System.nanoTime();
+
   public static void printBannerOne(String[] args) {
     System.out.println(StringDecoder2.decode("",""));
   }
@@ -21,29 +30,14 @@
     System.out.println(StringDecoder2.decode("",""));
   }
 
-  // Both branch conditions use one fresh clock reading and compare it to the stored one.
+  // Each skew check covers the time since the previous one on this object. The four
+  // checks share that starting point, so a clock change is reported by the next of them.
   void checkClockSkewA() {
-    long now = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < now) {
-      System.out.println(StringDecoder2.decode("",""));
-    } else if (later == now) {
-      System.out.println(StringDecoder2.decode("",""));
-    } else {
-      System.out.println(StringDecoder2.decode("",""));
-    }
+    reportClockSkew();
   }
 
   void checkClockSkewB() {
-    long now = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < now) {
-      System.out.println(StringDecoder2.decode("",""));
-    } else if (later == now) {
-      System.out.println(StringDecoder2.decode("",""));
-    } else {
-      System.out.println(StringDecoder2.decode("",""));
-    }
+    reportClockSkew();
   }
 
   void throwFaultA() {
@@ -71,15 +65,7 @@
   }
 
   void checkClockSkewC() {
-    long now = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < now) {
-      System.out.println(StringDecoder2.decode("",""));
-    } else if (later == now) {
-      System.out.println(StringDecoder2.decode("",""));
-    } else {
-      System.out.println(StringDecoder2.decode("",""));
-    }
+    reportClockSkew();
   }
 
   void throwFaultD() {
@@ -88,6 +74,31 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  // Prints the line for a wall clock that was set back, kept pace or was set ahead.
+  private void reportClockSkew() {
+    long skew = takeClockSkewMillis();
+    if (skew < -SKEW_TOLERANCE_MILLIS) {
+      System.out.println(StringDecoder2.decode("",""));
+    } else if (skew <= SKEW_TOLERANCE_MILLIS) {
+      System.out.println(StringDecoder2.decode("",""));
+    } else {
+      System.out.println(StringDecoder2.decode("",""));
+    }
+  }
+
+  // Returns how far the wall clock moved beyond the time that really passed since the
+  // previous check: negative when it was set back, positive when it was set ahead.
+  // Every call starts a new interval, so one clock change is returned only once.
+  private synchronized long takeClockSkewMillis() {
+    long wallMillis = System.currentTimeMillis();
+    long monotonicNanos = System.nanoTime();
+    long wallElapsed = wallMillis - lastWallMillis;
+    long realElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - lastMonotonicNanos);
+    lastWallMillis = wallMillis;
+    lastMonotonicNanos = monotonicNanos;
+    return wallElapsed - realElapsed;
   }
 
   Date currentDate() {
@@ -111,15 +122,7 @@
   }
 
   void checkClockSkewD() {
-    long now = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < now) {
-      System.out.println(StringDecoder2.decode("",""));
-    } else if (later == now) {
-      System.out.println(StringDecoder2.decode("",""));
-    } else {
-      System.out.println(StringDecoder2.decode("",""));
-    }
+    reportClockSkew();
   }
 
   void spinA() {
